A function-key binding can be stored in a state that can never work. The entity's own header says callers must assign the id themselves, but nothing stops a row from reaching the database with no id. A key of "   " or " F5 " is accepted exactly as typed, so it will not match the key it was meant to bind. A negative KEY_MODIFIER is taken without complaint. Such bindings should be refused, or cleaned up where that is obvious, at the moment they are set or written, with a message naming the offending column.

Today the entity is a plain holder. Every setter copies its argument into the field unchanged, and nothing runs when the row is written. The header comment states the one rule callers must follow: the key has no @GeneratedValue, so callers assign fkeyId before persisting. Nothing in the class enforces that rule. If fkeyId is left null, persist goes ahead and the failure comes from the persistence provider. That error says nothing about FkeysForForm or FKEY_ID, and on some providers it only shows up at flush time, far from the code that forgot the id.

The key text has a similar gap. setFkey stores whatever it receives. A value read from a padded field or typed with a trailing space, such as " F5 ", is stored as " F5 ". Any lookup that compares FKEY against "F5" will then miss it. A string made only of spaces is stored as a key that looks present but names nothing. The row is not null, so a plain null check elsewhere would not catch it either.

KEY_MODIFIER is a boxed Integer. Null means nothing was set, and the header comment says that of the boxed id columns. A negative value, however, cannot be a sensible modifier. Since I do not know every meaning the program gives to positive values, I only want to rule out the one range that cannot be right: numbers below zero.

I see two layers where these problems can be handled, and I want both. The first is the setters. They are where a caller hands in a value, so an obviously wrong modifier can be rejected right there with an IllegalArgumentException. A key with stray whitespace can be cleaned up there as well. For the key I prefer cleaning to rejecting. Trimming " F5 " to "F5" is clearly what the caller meant, and throwing would break code that passes padded values today and only fails to match them. A key that is empty after trimming becomes null, because "no key" is the honest description of it.

The second layer is a lifecycle callback marked @PrePersist and @PreUpdate. The mapping annotations sit on the fields, so the provider uses field access. It fills fkey and keyModifier directly when loading a row and does not go through the setters. A row already stored with a padded or blank key, or a negative modifier, therefore still loads exactly as before. I do not want loading to start failing on old data. But if such a row is modified and written back, the callback sees it. The callback is also the only place that can enforce the id rule, because there is no setter call to intercept when a caller simply never calls setFkeyId. It throws IllegalStateException, since the problem is the state of the object at write time rather than a single bad argument.

I considered putting the id check into getPrimaryKeyValue. That method is part of the EntityHome contract and is probably used by generic facade code to look entities up, possibly before an id exists, so making it throw could break callers that test for null. Its comment says it returns null until setFkeyId has been called, and that stays true. I also considered rejecting null in setFkeyId. That would be a generic null guard, and it would not cover the case that actually matters, which is never calling the setter at all.

The callback checks three things in order. First, fkeyId must not be null, and the message says it is not generated, so the reader learns why. Second, fkey must not be blank. This check uses a small private helper that treats null and whitespace-only strings alike, because a loaded value may still carry padding. The helper uses trim().isEmpty() rather than a newer String method, to avoid assuming a Java version. Third, keyModifier, if present, must not be negative. The messages name the column and include the id where one exists, so a failing batch points at the bad row.

Here is how a few inputs behave. Calling setFkey(" F5 ") stores " F5 " today and stores "F5" afterwards. Calling setFkey("   ") stores three spaces today; afterwards it stores null, and a later persist fails with "FKEY must not be empty for FkeysForForm 12" when the id is 12. Calling setKeyModifier(-1) stores -1 today; afterwards it throws "KEY_MODIFIER must not be negative but was -1" and leaves the field unchanged. Persisting an instance whose fkeyId was never set currently leaves the error to the provider. Afterwards it fails in the callback with a message naming FKEY_ID.

Most values callers pass today keep working unchanged. That includes null for any column other than FKEY_ID and FKEY, keys without surrounding whitespace, and zero or positive modifiers. The callback returns without effect for a well-formed row, so inserts and updates of valid bindings behave as before. Callers will notice only the cases the task asks about: trimming and blank-to-null in setFkey, the exception from setKeyModifier, and writes refused by the callback. Because a JPA callback exception marks the transaction for rollback, the refused row never lands half-written. The other setters and the AppFormName mapping stay as they are.

The callback returns void and takes no arguments, as JPA requires of entity lifecycle methods, and is declared protected. Keeping it non-private also lets a test in the same package call it directly. It adds no persistent state, so the table layout and the serialised form are unchanged, and serialVersionUID can stay at 1L.

The header comment currently ends with the sentence about callers assigning fkeyId. I extend it to say that a write without an id, without a non-blank FKEY, or with a negative KEY_MODIFIER is refused. A short comment in setFkey explains why whitespace is trimmed, so a later reader does not remove it as an oddity. The imports gain PrePersist and PreUpdate from javax.persistence, the package the file already uses.

A test should pin down several things. setFkey trims surrounding spaces and turns an all-space string into null. setKeyModifier rejects -1, accepts 0 and null, and leaves the previous value in place after rejecting. The callback throws for a missing id, for a null key, and for a blank key placed in the field directly, as loading would do. It also throws for a negative modifier set directly, and does nothing for a complete, valid binding. Calling the callback directly is enough for these cases. A persistence test with a real provider would only add confidence that the annotations are picked up.

@@ -3,7 +3,8 @@
  * display type to a home form and application and a target form and application. No @Table is
  * given, so the table name defaults to the entity name. Every id column is a boxed Integer, so
  * unset values stay null rather than 0. The key has no @GeneratedValue, so callers assign fkeyId
- * before persisting.
+ * before persisting. A write without an id, without a non-blank FKEY or with a negative
+ * KEY_MODIFIER is refused before it reaches the database, with a message naming the column.
  */
 package com.torteza.babylon.game;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Entity implementation class for Entity: FkeysForForm
@@ -62,6 +65,13 @@
 	}
 
 	public void setFkey(String fkey) {
+		// Surrounding whitespace would stop the key from matching; a blank key is no key at all.
+		if (fkey != null) {
+			fkey = fkey.trim();
+			if (fkey.isEmpty()) {
+				fkey = null;
+			}
+		}
 		this.fkey = fkey;
 	}
 	public String getText() {
@@ -111,6 +121,10 @@
 	}
 	
 	public void setKeyModifier(Integer keyModifier) {
+		if (keyModifier != null && keyModifier.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"KEY_MODIFIER must not be negative but was " + keyModifier);
+		}
 		this.keyModifier = keyModifier;
 	}
 	
@@ -124,6 +138,34 @@
 	
 	
 	
+	/**
+	 * Runs before the row is inserted or updated. A binding without an id or without a key
+	 * cannot be stored or matched, so it is refused here with a message naming the column
+	 * instead of surfacing later as a provider error. Rows are loaded through the fields, so
+	 * old data still loads; it is only checked when written back.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		if (fkeyId == null) {
+			throw new IllegalStateException(
+					"FKEY_ID must be assigned before persisting FkeysForForm; it is not generated");
+		}
+		if (isBlank(fkey)) {
+			throw new IllegalStateException(
+					"FKEY must not be empty for FkeysForForm " + fkeyId);
+		}
+		if (keyModifier != null && keyModifier.intValue() < 0) {
+			throw new IllegalStateException(
+					"KEY_MODIFIER must not be negative for FkeysForForm " + fkeyId
+					+ " but was " + keyModifier);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
